The sign-in cache can only read the stored Google account; it has no way to forget it. After a user signs out or revokes access, the default account id and that account's JSON stay in the "com.google.android.gms.signin" preferences. Every later call to getSignedInAccount still returns the old account, unless some other code edits those preference keys directly and gets the key layout right. The cache should be able to clear the stored sign-in itself, so that later reads report no account. It should also tell the caller whether an account was actually stored.

Today the class is purely a reader. getString takes the instance lock, reads one preference and releases the lock. getSignedInAccount reads "defaultGoogleSignInAccount" to get an id. If that id is neither null nor empty, it reads a second key built by makeKey("googleSignInAccount", id), which is "googleSignInAccount:" followed by the id, and parses the JSON with GoogleSignInAccount.zab. Nothing in the class ever writes or removes a preference. Whatever was stored at sign-in therefore stays there until something outside this class edits the same file using the same key layout.

That is the gap. Clearing a sign-in involves two entries, and the second one's name depends on the first one's value. Any outside code that wants to clear them has to reproduce the "defaultGoogleSignInAccount" literal, the "googleSignInAccount" prefix and the colon that makeKey inserts. It also bypasses the lock this class uses for its reads. The class already owns the key layout and the lock, so it is the natural home for removal.

I will add a public clearSignedInAccount that returns a boolean. It takes the instance lock and reads the default id through getString, which is safe because the lock is a ReentrantLock and the same thread can acquire it again. It then removes the default-id entry and, when the id was not empty, the account entry under makeKey(prefix, id). The return value is true when a non-empty id was stored, so callers can tell "signed out an account" apart from "nothing was there". Holding the lock across the read and the removal means a second clear cannot run between them. A concurrent getSignedInAccount is not fully covered: it takes the lock separately for each getString, so it can read the id before the clear and then find the account entry gone.

To stop the key names drifting between the read path and the new remove path, I will pull the two literals into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. getSignedInAccount will use them in place of its inline strings. They are private, so no outside name changes. Their values are exactly the current literals, so the stored format is untouched and existing saved data still reads the same way. makeKey stays public and keeps its behaviour.

The actual removal goes into a small private helper, removeKeys, which takes several keys. It also takes the instance lock, opens a single SharedPreferences.Editor, removes every key it was given and calls apply once. One editor means both removals land together in the in-memory preferences, never one without the other. apply rather than commit keeps the disk write off the calling thread, which suits the rest of this class: nothing else here blocks on I/O beyond the preference reads. After apply, the SharedPreferences in-memory map already reflects the removal, so an immediate getSignedInAccount returns null. Using commit to report write failures would turn the boolean into a mix of "was there an account" and "did the disk write succeed", and I want only the first meaning.

Edge cases follow from the existing emptiness check. If the default id is missing, getString returns null, TextUtils.isEmpty is true, and only the default key is removed. That key is absent anyway, so removing it is harmless, and the method returns false. If the stored id is the empty string, getSignedInAccount already treats it as "no account". clear agrees and returns false, but it still removes the empty default entry so no stray value is left. It does not try to remove "googleSignInAccount:", because no account can be keyed by an empty id under the read path either. If the id is present but its JSON is missing or unparsable, getSignedInAccount returns null. clear still returns true and removes both entries, which is the right clean-up for a half-written or corrupt record.

Two examples. First, the file holds defaultGoogleSignInAccount = "1234" and googleSignInAccount:1234 = valid account JSON. Today getSignedInAccount returns that account on every call, indefinitely. With the new method, clearSignedInAccount returns true, and a following getSignedInAccount reads null for the default id and returns null. Second, the file holds no entries at all. Today getSignedInAccount returns null. Afterwards clearSignedInAccount returns false, leaves the file unchanged in effect, and getSignedInAccount still returns null.

The lookup itself does not change. getSignedInAccount resolves the same two keys in the same order with the same null and emptiness handling, and still maps a JSONException to null. getString and getInstance are untouched. The header comment describes the class as a reader of the stored account, so it needs a sentence about clearing; otherwise it would become false. The comment inside getSignedInAccount about null or empty ids stays accurate.

Other accounts possibly stored under different ids are left alone on purpose. The class only knows the default id, and wiping the whole preferences file could destroy entries that probably belong to other parts of the sign-in stack. Clearing exactly the pair that getSignedInAccount would read keeps the change scoped to what this class already understands.

A test should pin down four things using a real or fake SharedPreferences. With both entries present, clear returns true, both keys are gone afterwards and getSignedInAccount returns null. With an empty store, clear returns false and nothing is thrown. With an empty-string default id, clear returns false and the default key is removed. With an id but no account JSON, clear returns true and removes the id. A further check that an unrelated key such as "googleSignInAccount:other" survives would guard against over-eager removal.

@@ -4,6 +4,8 @@
  * lock, and getString reads one preference under the instance lock. getSignedInAccount chains two
  * reads: first the default account id, then the account JSON under a key that makeKey builds from
  * "googleSignInAccount" and that id. It then parses that JSON into a GoogleSignInAccount.
+ * clearSignedInAccount removes that same pair of entries under the instance lock, so that later
+ * reads report no signed-in account.
  */
 package googlesignin;
 
@@ -28,6 +30,8 @@
    public static GoogleSignInCache instance;
    public final Lock lock = new ReentrantLock();
    public final SharedPreferences preferences;
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
    @VisibleForTesting
    public GoogleSignInCache(Context context) {
@@ -74,12 +78,28 @@
       return value;
    }
 
+   private void removeKeys(String... keys) {
+      this.lock.lock();
+
+      try {
+         // One editor so that all removals become visible together.
+         SharedPreferences.Editor editor = this.preferences.edit();
+         for (String key : keys) {
+            editor.remove(key);
+         }
+
+         editor.apply();
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
    public GoogleSignInAccount getSignedInAccount() {
-      String accountId = this.getString("defaultGoogleSignInAccount");
+      String accountId = this.getString(DEFAULT_ACCOUNT_KEY);
       GoogleSignInAccount account = null;
       // A null or empty stored id means there is no signed-in account.
       if (!TextUtils.isEmpty(accountId)) {
-         String accountJson = this.getString(makeKey("googleSignInAccount", accountId));
+         String accountJson = this.getString(makeKey(ACCOUNT_KEY_PREFIX, accountId));
          if (accountJson != null) {
             try {
                account = GoogleSignInAccount.zab(accountJson);
@@ -93,4 +113,24 @@
          return null;
       }
    }
+
+   public boolean clearSignedInAccount() {
+      // The lock is reentrant, so getString and removeKeys may take it again; holding it here
+      // keeps the id lookup and the removal together.
+      this.lock.lock();
+
+      try {
+         String accountId = this.getString(DEFAULT_ACCOUNT_KEY);
+         if (TextUtils.isEmpty(accountId)) {
+            // No account is keyed by a null or empty id; only drop a stray default entry.
+            this.removeKeys(DEFAULT_ACCOUNT_KEY);
+            return false;
+         }
+
+         this.removeKeys(DEFAULT_ACCOUNT_KEY, makeKey(ACCOUNT_KEY_PREFIX, accountId));
+         return true;
+      } finally {
+         this.lock.unlock();
+      }
+   }
 }
